The update tests only check a short fifteen-byte download into an empty download folder, and a version equal to the app's. Nothing checks that an older version is never offered, which would be a downgrade. Nothing checks that an apk large enough to need many reads arrives intact, or that a leftover apk from an earlier download is fully replaced rather than partly overwritten. When no prompt or no service appears, the helpers fail with a bare NullPointerException instead of saying what went missing. These cases should be covered and such failures should read clearly.

Today the tests build MainActivity over a saved config whose android_up entry names a version and a url. They idle the main looper for three seconds, pick out the TextDialog that contains 版本更新, tap 更新 and run UpdateService by hand. Three outcomes are covered: a newer version 203 downloads the fifteen bytes of "taogg 2.0.3 apk" and asks for the installer, version 202 produces no prompt, and a url that was never served produces the 下载失败 toast and no file.

The version rule is the first gap. The app is 202, and only 203 and 202 are tried. If the comparison were written as "not equal" instead of "greater than", 202 would still give null and 203 would still give a prompt, so neither test would notice. A config carrying 201 would then offer a downgrade. One more case with 201 pins the direction of the comparison. Under the present lines nothing exercises that input. With the new case, offered("13900050053", 201, …) must return null, just as 202 does.

The download payload is the second gap. "taogg 2.0.3 apk" fits in any plausible read buffer, so a copy loop that drops the last partial chunk, writes a buffer twice or ignores the count a read returns would still pass the byte-for-byte check. A real apk is megabytes. I want a payload of 300,000 bytes with a pattern that does not repeat on any small power-of-two period. (byte) (i * 31 + i / 251) gives that, so a chunk landing in the wrong place changes the bytes that assertArrayEquals compares. The existing serve helper already takes a byte array, so this needs nothing new from the test base.

The third gap is the fixed target path. The apk() helper always points at one file in RootFile.getDownloadFiles(), and the comment on it says the success and failure checks read the same path. A user who updated once already has a file there. If the service opened it without truncating, a shorter new download would leave the tail of the old one behind. I write fifty bytes, "taogg 2.0.5 apk left over from an earlier download", to that path and then download the fifteen bytes of "taogg 2.0.6 apk". Under a non-truncating writer the file would stay fifty bytes long, with only the first fifteen replaced, and the array comparison would fail on length. Under a correct writer it holds exactly the fifteen new bytes.

Where the stale file goes in matters. offered calls loginAs and saveConfig and builds the activity, and I would rather not assume the download folder exists or is left untouched before that. So the stale file is written after offered returns and before the button is tapped. I call getParentFile().mkdirs() first, because the folder probably only exists once the app has touched it, and Files.write needs the parent. If a service skips downloading whenever a file is already there, this case rightly fails, since the user would then be handed the old installer.

All three downloading tests need the same tail: tap, check the installer intent, compare bytes. Rather than copy the started(...) predicate three times, I move that tail out of newerVersionIsOfferedAndDownloaded into a helper, installs(dialog, apk), placed right after update. It runs update, then the same started check on ACTION_VIEW with the package-archive type, then assertArrayEquals against apk(). It reads the main field, so the javadoc on main no longer names the old test as its reader. I change it to say installs reads it, which keeps the "offered must run first" ordering true. newerVersionIsOfferedAndDownloaded keeps its own assertion that the prompt shows 修复了一些问题 and then calls installs. Every check it made before is still made, in the same order.

I considered making installs take the phone and version and call offered itself. That would hide the gap the stale-file case needs between showing the prompt and tapping it, and the newer-version test also wants to inspect the dialog before tapping. Passing the dialog in keeps both possible.

Next are the diagnostics. failedDownloadLeavesNoApk passes offered(...) straight into update. If the prompt ever stops appearing, the first symptom is a NullPointerException on dialog.getWindow() in update, which says nothing about the cause. The same holds for getNextStartedService returning null when the tap starts nothing. That turns into a NullPointerException on service.getComponent() rather than a message. I add assertNotNull at both points, "no update prompt was shown" and "tapping 更新 started no service". That needs a static import of assertNotNull next to the other Assert imports. This only sharpens the checks. A run that passes today still reaches the same assertEquals on the component class name.

I thought about also asserting that no second service is queued after the first. The helper already assumes the first started service after setup is UpdateService, but I have not confirmed what else the activity might start later. A declined-prompt case is also tempting, but the dismiss button's text is not something these lines establish, so I leave both out rather than guess.

Each new test uses a fresh phone number continuing the series, 13900050053 to 13900050055, and its own path, taogg-201, taogg-205 and taogg-206. This matches the existing habit of one login and one url per case, so nothing served for one test leaks into another. The large and stale cases use versions 205 and 206, above 202, so the prompt must appear. If it does not, the new assertNotNull in update reports that directly.

Finally, the file's header comment lists exactly three cases. That becomes false, so I rewrite its closing sentence to cover the large download, the stale file, equal and older versions, and the failed download. No name another file might use changes, because offered, update and apk() keep their signatures. The field and helpers are private to this test class anyway.

@@ -3,9 +3,9 @@
  * A test logs in, saves a config whose android_up entry carries a version and a download url,
  * builds MainActivity and lets the main looper run so any prompt can appear. offered returns that
  * prompt or null, and update taps its button, checks that the app asked to start UpdateService,
- * and then runs that service by hand. The three cases are a newer version that downloads and opens
- * the installer, an equal version that is never offered, and a failed download that leaves no
- * file.
+ * and then runs that service by hand. A newer version downloads and opens the installer, including
+ * when the apk is large or a stale apk from an earlier download is already in place; an equal or
+ * older version is never offered; and a failed download leaves no file.
  */
 package com.lorvinex.taogg;
 
@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * offered sets this each time it is called, and newerVersionIsOfferedAndDownloaded reads it
-     * afterwards to find the installer intent, so offered must run first.
+     * offered sets this each time it is called, and installs reads it afterwards to find the
+     * installer intent, so offered must run first.
      */
     private MainActivity main;
 
@@ -74,14 +75,29 @@
 
     /** Taps 更新 and runs the service the app started, as the system would. */
     private static void update(TextDialog dialog) {
+        // A missing prompt fails here with a clear message instead of a NullPointerException.
+        assertNotNull("no update prompt was shown", dialog);
         find(dialog.getWindow().getDecorView(), "更新").performClick();
         // This is the intent the click asked the system to start; Robolectric does not run it, so
         // the service is built by hand below.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("tapping 更新 started no service", service);
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         // create followed by startCommand(0, 1) follows the system's order, with flags 0 and start
         // id 1.
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * Taps 更新 on dialog, then checks that the installer was asked for and that the downloaded
+     * file holds exactly apk.
+     */
+    private void installs(TextDialog dialog, byte[] apk) throws Exception {
+        update(dialog);
+        started(main, "the installer", i -> Intent.ACTION_VIEW.equals(i.getAction())
+                && "application/vnd.android.package-archive".equals(i.getType()));
+        // A byte-for-byte match shows that the service wrote exactly what the server returned.
+        assertArrayEquals(apk, Files.readAllBytes(apk().toPath()));
     }
 
     @Test
@@ -91,11 +107,7 @@
         // bytes downloadable at that path and returns the url.
         TextDialog dialog = offered("13900050050", 203, serve("taogg-oss/app/taogg-203.apk", apk));
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("修复了一些问题"));
-        update(dialog);
-        started(main, "the installer", i -> Intent.ACTION_VIEW.equals(i.getAction())
-                && "application/vnd.android.package-archive".equals(i.getType()));
-        // A byte-for-byte match shows that the service wrote exactly what the server returned.
-        assertArrayEquals(apk, Files.readAllBytes(apk().toPath()));
+        installs(dialog, apk);
     }
 
     @Test
@@ -106,6 +118,12 @@
     }
 
     @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // Version 201 is below the running app's 202, so offering it would be a downgrade.
+        assertNull(offered("13900050053", 201, server.getBaseUrl() + "taogg-oss/app/taogg-201.apk"));
+    }
+
+    @Test
     public void failedDownloadLeavesNoApk() throws Exception {
         // missing.apk is never passed to serve, so the download fails, and the toast and the
         // absent file are then checked.
@@ -113,4 +131,27 @@
         waitForToast("下载失败");
         assertFalse(apk().exists());
     }
+
+    @Test
+    public void largeApkIsDownloadedIntact() throws Exception {
+        // Several hundred kilobytes with a non-repeating byte pattern span many read buffers, so a
+        // dropped, repeated or reordered chunk would show up in the comparison.
+        byte[] apk = new byte[300_000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + i / 251);
+        }
+        installs(offered("13900050054", 205, serve("taogg-oss/app/taogg-205.apk", apk)), apk);
+    }
+
+    @Test
+    public void staleApkIsReplaced() throws Exception {
+        byte[] apk = "taogg 2.0.6 apk".getBytes(UTF_8);
+        TextDialog dialog = offered("13900050055", 206, serve("taogg-oss/app/taogg-206.apk", apk));
+        // A longer leftover from an earlier download sits at the same path; the new file must hold
+        // only the new bytes, not the old ones with the new ones written over or after them.
+        byte[] stale = "taogg 2.0.5 apk left over from an earlier download".getBytes(UTF_8);
+        apk().getParentFile().mkdirs();
+        Files.write(apk().toPath(), stale);
+        installs(dialog, apk);
+    }
 }
